When a service class named in a registration call cannot be found, CryptoProvider passes over it and leaves no trace. An algorithm is then absent and nothing tells the caller why. Callers should be able to ask, after registration, which full class names the latest lookup failed to find. Registration itself must go on treating absent classes as it does today.

`registerServices` builds a class name from the prefix, an entry of `classNames` and a fixed suffix, and passes it to `AuthErrors.findClass`. The only test it makes on the result is `cls != null`. There is no other branch, so a null simply moves the loop on to the next entry, and the Javadoc says as much: skipped without error. The method returns void, so the one place that knows a class is absent discards that fact. Because the full name is built inline as the lookup argument, it does not even survive the call.

Skipping has to stay. A build that carries only some of the service classes probably depends on it, and throwing would turn a tolerated gap into a failure to construct the provider. What I want is a record beside the skip. Returning the absent names from `registerServices` is tempting, but `DataHolder` only runs `new CryptoProvider()`, and the registration calls are probably made on the way through that constructor, so a return value would never reach the code that holds the provider. A separate method that repeats the lookups would need every prefix again and might answer differently from the pass that counted. So I keep the names in a private static set, which suits a static method that has no provider instance at hand, and expose a copy through `getMissingServiceClasses`.

A provider may be constructed more than once in a process, so the same name can come round again. A set keeps it to one entry, and a linked one keeps the order in which names were first missed. If a later pass does find the class, its name is dropped, so the answer reflects the latest lookup and not an old failure. The drop happens as soon as the lookup succeeds, before the instance is created: a class that is found but fails to construct is a different problem, already handled by the `try` that follows. Registration may run on several threads, so the set is synchronized, and copying it into an `ArrayList` takes a single `toArray` call under that lock. The caller can change the returned list without touching the record.

Take the prefix "a." with the names "Foo" and "Bar", where only the class for "Foo" exists. At present "Foo" is looked up and goes on to the `try`, "Bar" gives null, and the method ends with nothing to show for it. With the new lines "Foo" follows the same path, and `getMissingServiceClasses` returns one entry: "a.Bar" followed by the fixed suffix. An empty array still does nothing and adds no entry, and a null array still throws `NullPointerException` at the loop condition.

A test should pin down that an unknown name raises no exception and appears once in the list even after two passes, that a name which resolves never appears, and that clearing the returned list leaves the next call's answer intact. Since the record is shared across the process, the test should look for its own names and not expect the whole list to match.

@@ -12,7 +12,12 @@
 import app.ui.lambdas.StringBuilders;
 import java.security.AccessController;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CryptoProvider extends Provider implements ProviderConfig {
     /**
@@ -35,18 +40,36 @@
      * Shared HashMap, empty when class setup finishes.
      */
     public static final HashMap registry;
+    /**
+     * Full names of the classes that registerServices did not find when it last looked them up.
+     */
+    private static final Set<String> missingServiceClasses = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Returns the full names of the classes that registerServices skipped because their latest
+     * lookup gave null, in the order they were first missed. The list is a copy, so changing it
+     * does not affect later calls.
+     */
+    public static List<String> getMissingServiceClasses() {
+        return new ArrayList<String>(missingServiceClasses);
+    }
 
     /**
      * Loads each class named prefix plus classNames[i] plus a fixed suffix and creates one
      * instance of it. The instance is dropped, so only the effects of its construction remain. A
-     * name whose lookup gives null is skipped without error.
+     * name whose lookup gives null is skipped without error and is then reported by
+     * getMissingServiceClasses, until a later call finds the class.
      */
     public static void registerServices(String prefix, String[] classNames) {
         // The loop compares with != against length, so an empty array does nothing and a null
         // array throws NullPointerException.
         for (int i = 0; i != classNames.length; i++) {
-            Class cls = AuthErrors.findClass(StringBuilders.builderOf(prefix).append(classNames[i]).append(NativeStrings.getString(21740)).toString());
-            if (cls != null) {
+            String className = StringBuilders.builderOf(prefix).append(classNames[i]).append(NativeStrings.getString(21740)).toString();
+            Class cls = AuthErrors.findClass(className);
+            if (cls == null) {
+                missingServiceClasses.add(className);
+            } else {
+                missingServiceClasses.remove(className);
                 try {
                     // newInstance needs an accessible no-argument constructor, and any exception
                     // here, including one thrown by that constructor, is caught below.
